The two online playlist tests repeat the same steps by hand. One saves a playlist with its videos stored first. Both open a track list by running pending transactions, finding the recycler view and waiting for a row count. The recently played row index 3 appears three times without a name. Reading titles is also done two different ways.

I want each of these steps written once and named, so a future test can reuse them. The first test should also check every title on the saved playlist's detail screen, not just the middle row.

The first test builds its fixture in three statements. It calls PlaylistStore.createPlaylist("Road", 1), stores the video rows through YoutubeDbHelper, and then calls PlaylistStore.addToPlaylist with the same ids as a list. The ids "a", "b", "c" are spelled out twice in a row. The order matters: videos must be stored before they join a playlist, or the rows have no titles. Today that rule lives in a comment in the middle of the test, and a new test would have to copy both the statements and the comment.

Both tests then open a track list the same way. They call executePendingTransactions on the support fragment manager, look up R.id.recycler_view, and wait until getChildCount() reaches an expected number: 3 in the first test, 2 in the second. Only that count differs, so these lines are a plain candidate for a helper that takes the activity and the row count and returns the list once it is filled.

Titles are read in two styles. The second test uses Screens.texts(list, R.id.tracker_title) and compares the whole list. The first test casts getChildAt(1).findViewById(R.id.tracker_title) to TextView and checks getText() against "Title b" alone. That check is weaker than it needs to be. With the current lines, a detail screen showing "Title b" in every row, or "Title c", "Title b", "Title a", still passes. I want one titles helper that wraps Screens.texts with the tracker title id. The first test can then assert the full list ["Title a", "Title b", "Title c"], which pins both content and order before the drag. This tightens a check and loosens none. It also leaves the TextView import unused, so that import goes.

In the second test, the recently played online list is found by the literal 3. It is used for the album_title get, the album_artist get, and the getChildAt click. A comment explains that it is the fourth row. A named constant with that comment as its doc states the position once. If the playlist screen ever gains a row above it, one line changes instead of three that have to stay in step.

The player type in the first test goes through AppPreferences.getInstance(activity) twice: once to set 0 and once to read back the expected 1. Holding the preferences in a local makes the before-and-after pair read as one subject. It also removes the repeated lookup from the long assert line. The message "shuffle all hands over to the online player" stays as it is, as does the comment explaining why 0 is set first.

I also considered a larger helper that both creates the playlist and opens its detail screen. That would fold the host and showYoutubePlaylistDetails calls into the fixture. But the second test does not open a saved playlist at all; it reaches the track list by tapping a row of PlaylistFragment. The shared part is therefore only "settle the transaction and wait for n rows". That is where I draw the helper boundary. Saving the playlist stays a separate helper, because only the first test needs it, and it is the step with the ordering rule worth naming.

The playlist helper takes a name and varargs ids. It returns the long id, so the existing casts in stored(id) and new Playlist((int) id, "Road") keep working unchanged. It passes the ids array to tracks and wraps the same array with Arrays.asList for addToPlaylist, so the two can no longer drift apart. I make it an instance method rather than static, because tracks comes from OnlineTest and is probably an instance member. For the same reason the track list helper is an instance method: waitFor is probably inherited the same way. The track list helper declares throws Exception, as the tests already do. Its lambda captures the local list and the rows parameter, and both are effectively final.

The helper must keep the exact sequence the tests use today: pending transactions run first, then the lookup, then the wait. Otherwise findViewById could return null before the detail fragment is attached. The comment about executing pending transactions moves into the helper's doc so the reason stays with the code that needs it.

Some things must stay the same. The drag from 0 to 2 and the wait on stored(id) equal to ["b", "c", "a"] are untouched. The click on row 1 still expects "c" as the current video and the youtube_player action. The shuffle still compares sets of ids. In the second test, the wait on "contains twoSongs" and both equality asserts on the recently played row keep their expected values. Only the index becomes the constant. The newest-first assert still expects ["Title b", "Title a"], now read through the titles helper, which returns the same Screens.texts result.

For a concrete case, take the first test as it runs today. After the list reaches three rows, the only title check is that row 1 reads "Title b". A bug that bound every row to the second video would pass. With the new lines, the same screen must yield exactly ["Title a", "Title b", "Title c"], so that bug would fail the test. In the second test, the playlist list reads album_title at position 3 and album_artist at position 3, then clicks child 3. The new lines read and click the same position, 3, through RECENTLY_PLAYED_ONLINE_ROW, so the behaviour is identical.

Nothing outside this class depends on these private helpers or the constant. The class name and both test method names stay, so test runners and filters see the same two cases.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -43,19 +42,43 @@
         return ids(PlaylistStore.getPlaylistTracks((int) playlistId).blockingFirst());
     }
 
+    /** The recently played online list is the fourth row of the playlist list. */
+    private static final int RECENTLY_PLAYED_ONLINE_ROW = 3;
+
+    /**
+     * Saves a playlist of the given videos. The video rows are stored first so the playlist entries
+     * can show their titles.
+     */
+    private long savedPlaylist(String name, String... videoIds) {
+        long id = PlaylistStore.createPlaylist(name, 1);
+        YoutubeDbHelper.getInstance().getVideoStore().insertAll(tracks(videoIds));
+        PlaylistStore.addToPlaylist(id, Arrays.asList(videoIds));
+        return id;
+    }
+
+    /**
+     * Executing the pending transactions makes the newly shown fragment's views findable at once;
+     * the track list is returned once it shows the given number of rows.
+     */
+    private RecyclerView trackList(AppCompatActivity activity, int rows) throws Exception {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The titles shown by the rows of a track list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        return Screens.texts(list, R.id.tracker_title);
+    }
+
     @Test
     public void savedPlaylistReordersPlaysAndShuffles() throws Exception {
-        long id = PlaylistStore.createPlaylist("Road", 1);
-        // The video rows are stored first so the playlist entries can show their titles.
-        YoutubeDbHelper.getInstance().getVideoStore().insertAll(tracks("a", "b", "c"));
-        PlaylistStore.addToPlaylist(id, Arrays.asList("a", "b", "c"));
+        long id = savedPlaylist("Road", "a", "b", "c");
         AppCompatActivity activity = host(new Fragment());
         YoutubeHelper.showYoutubePlaylistDetails(activity, new Playlist((int) id, "Road"));
-        // Executing the pending transactions makes the detail fragment's views findable at once.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Title b", ((TextView) list.getChildAt(1).findViewById(R.id.tracker_title)).getText());
+        RecyclerView list = trackList(activity, 3);
+        assertEquals(Arrays.asList("Title a", "Title b", "Title c"), titles(list));
 
         // Dragging row 0 to 2 turns a, b, c into b, c, a, and the new order must reach the store.
         drag(list, 0, 2);
@@ -70,11 +93,12 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // The player type is set to 0 first, so the shuffle must switch it to 1.
-        AppPreferences.getInstance(activity).setPlayerType(0);
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        preferences.setPlayerType(0);
         ((LinearLayout) activity.findViewById(R.id.header_layout)).getChildAt(0).performClick();
         // The shuffled order is random, so only the set of ids is compared.
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(ids(manager.getPlaylistItems())));
-        assertEquals("shuffle all hands over to the online player", 1, AppPreferences.getInstance(activity).getPlayerType());
+        assertEquals("shuffle all hands over to the online player", 1, preferences.getPlayerType());
     }
 
     @Test
@@ -89,15 +113,13 @@
         String twoSongs = activity.getResources().getQuantityString(R.plurals.Nsongs, 2, 2);
         // The recently played row shows two songs once both plays are saved.
         waitFor(() -> Screens.texts(playlists, R.id.album_artist).contains(twoSongs));
-        // The recently played online list is the fourth row of the playlist list.
-        assertEquals(activity.getString(R.string.recently_played_online), Screens.texts(playlists, R.id.album_title).get(3));
-        assertEquals(twoSongs, Screens.texts(playlists, R.id.album_artist).get(3));
+        assertEquals(activity.getString(R.string.recently_played_online),
+                Screens.texts(playlists, R.id.album_title).get(RECENTLY_PLAYED_ONLINE_ROW));
+        assertEquals(twoSongs, Screens.texts(playlists, R.id.album_artist).get(RECENTLY_PLAYED_ONLINE_ROW));
 
-        playlists.getChildAt(3).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() == 2);
+        playlists.getChildAt(RECENTLY_PLAYED_ONLINE_ROW).performClick();
+        RecyclerView list = trackList(activity, 2);
         // Newest first: "b", played last, heads the list.
-        assertEquals(Arrays.asList("Title b", "Title a"), Screens.texts(list, R.id.tracker_title));
+        assertEquals(Arrays.asList("Title b", "Title a"), titles(list));
     }
 }
